When an outgoing video message fails, its row shows an error icon, but a screen cannot tell a tap on that icon from a tap on the rest of the row. Let a screen optionally handle icon taps separately, for example to offer a resend. Screens that don't opt in must behave as they do now.

The adapter takes one callback, and the only click listener set next to the error icon logic is the one on holder.itemView, which invokes callback with the bound item. The icon becomes visible when sendStatus is nonzero or the message status is 3, but it is purely visual. A screen that wants to offer a resend from the icon receives the same ChatBean through the same function whether the user touched the icon or the snapshot.

I add a nullable property, onErrorClick, rather than a second constructor parameter. BaseGroupActivity builds this adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An extra parameter after callback would therefore capture that lambda, and one before it would break anyone passing callback positionally. A property leaves the constructor as it is.

The listener on ivError is set on every bind, so a recycled holder always reports the item it currently shows. It picks onErrorClick when that is set and callback otherwise, and it makes that choice at tap time, so a handler assigned after the row is bound still takes effect. I avoid clearing the listener with null when there is no handler, because setOnClickListener makes a view clickable even when given null, and the icon would then swallow the tap instead of letting the row have it.

Take an item with sendStatus 1. Today a tap on its icon ends in callback(item), assuming the layout does not make the icon clickable. With the property unset, the result is still callback(item); with it set, onErrorClick(item) runs and callback does not. For an item with sendStatus 0 and status 2 the icon is GONE, so only the row listener can fire. A test should pin the set and unset cases, check that only one function runs per tap, and check that a rebound holder passes the new item. The file's header comment also needs to mention the separate route for icon taps.

@@ -2,7 +2,8 @@
  * Renders an outgoing video chat message as a MultiType item for ChatBean entries. Binding shows
  * the avatar and asks the SDK asynchronously for the video snapshot URL, which is then drawn at
  * the snapshot's width and height. It also sends taps to the constructor callback and shows an
- * error icon from the bean's sendStatus and the message status. The holder's root view is tagged
+ * error icon from the bean's sendStatus and the message status. Taps on that icon go to
+ * onErrorClick when it is set. The holder's root view is tagged
  * with the bound message so a late snapshot result can be matched to the row that asked for it.
  */
 package com.mi20.xs.im.adapter
@@ -24,6 +25,13 @@
 
 class ChatSendVideoAdapter(val callback: (ChatBean) -> Unit) :
     ItemViewDelegate<ChatBean, ChatSendVideoAdapter.ItemHolder>() {
+
+    /**
+     * Optional handler for taps on the error icon, for example to offer a resend. While it is
+     * null, those taps go to [callback] like any other tap on the row.
+     */
+    var onErrorClick: ((ChatBean) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
         return ItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send_video, parent, false)
@@ -61,6 +69,11 @@
         holder.itemView.setOnClickListener {
             callback.invoke(item)
         }
+        // The handler is chosen at tap time, so one assigned after this bind still applies.
+        holder.ivError.setOnClickListener {
+            val handler = onErrorClick ?: callback
+            handler.invoke(item)
+        }
         // The icon shows when sendStatus is nonzero or the message status is 3. It is hidden only
         // when both checks pass.
         if (item.sendStatus != 0 || item.message.status == 3) {
